The "Suggest a plan" catalog never shows a sheet by itself. The ask, proposed slot and swap sheets appear only as overlays on a full plan or review screen, so a reviewer cannot judge a sheet apart from what lies behind it, and a change to that screen alters the sheet's preview too. Please let the catalog show each of the four sheet samples (ask for a day, ask for a week, proposed slot, swap) without a screen behind it. They should follow the present twelve entries, whose ids, labels and order must stay as they are.

The catalog treats a sheet as something that belongs to a screen. `DayPlanWithAskSheetPreview` calls `DayPlanScreen` with `overlay = DayPlanAskSheet`, and the week preview does the same with `WeekPlanScreen` and `WeekPlanAskSheet`. The swap sheet goes over `ReviewDayScreen` in the same manner. Anyone who opens one of these previews gets a full screen and a sheet together.

That is right for checking the flow, but weak for checking the sheet. If the layout of `DayPlanScreen` or the sample `todayWithPlannerDoors` changes, the preview of the ask sheet changes as well, although the sheet itself has not. A reviewer comparing two renderings then has to work out which layer moved. The sheet's own spacing and edges are also harder to judge against a busy screen.

The cause lies in the type of the sheet lambdas. `DayPlanAskSheet` and the others are `@Composable BoxScope.() -> Unit`, so they need a `BoxScope` receiver, and the comment above `DayPlanWithAskSheetPreview` says that this receiver exists only inside the screen. A catalog entry takes a plain composable block, so a sheet lambda cannot be called there directly. Something has to supply the box.

The smallest thing that supplies it is a `Box`. I add a private composable, `SheetAlone`, which takes a sheet lambda and passes it as the `content` of a `Box` with `Modifier.fillMaxSize()`. The parameter has the same type as the lambdas, so each one goes in unchanged. The new previews therefore draw exactly the same sheet and sample as the overlay previews, and the two cannot drift apart.

The size matters. A `Box` without a modifier wraps its content, and a sheet aligned to the bottom of such a box would have no free space to be aligned in. The sheets probably place themselves with `BoxScope` alignment, since they are given that receiver, so the box should fill the area a screen would fill. I leave out any background, because a colour chosen here would be one more thing behind the sheet that is not part of it. How the sheets look on the catalog's own background still has to be checked by eye.

I considered passing an empty sample to `DayPlanScreen` and keeping the overlay route. That would still draw the screen's own frame, and it would need a new sample that exists only to hide content. I also considered changing the sheet lambdas to plain composables that bring their own box, but then they would no longer fit the way they are passed as `overlay`. A separate wrapper leaves both the lambdas and the overlay previews alone.

The next question is where the entries go. Labels carry their number in the text, and the comment above `plannerCatalog` warns that inserting a screen means renumbering the later ones. Placing each lone sheet beside its overlay version would read well, but it would shift the numbers of existing entries, and people may refer to those numbers. Appending the four entries after "12 · Not enough to draw from" keeps the flow intact as 1 to 12 and gives the lone sheets 13 to 16. They stay under `FLOW`, so they remain in the same group.

Take the week ask sheet as an example. Under the present lines, `WeekPlanAskSheet` is used by `WeekPlanWithAskSheetPreview`, which draws `WeekPlanScreen(PlanSamples.weekWithPlannerDoors, ...)` with the sheet inside it. Under the new lines that preview is the same, and the entry with id `HomeWarmPlanSuggestWeekSheet` and label "14 · Suggest a week, sheet alone" draws `WeekPlanAskSheet` in a bare full-size box. A change to `weekWithPlannerDoors` then affects the first and cannot affect the second. For the list as a whole, the last entry is `HomeWarmPlanEmpty` today, and it becomes `HomeWarmPlanSwapSheet`, with `HomeWarmPlanEmpty` still in twelfth place.

Several comments would become false and have to move with the code. The file header says that sheet previews pass their lambda as a screen's overlay and that the order ends with the not-enough case. The comment on the day ask preview claims that the receiver exists only inside the screen. The comment on `FLOW` speaks of twelve entries, and the one on `plannerCatalog` gives the range 1 to 12. I reword the `FLOW` comment without a count, so it does not go stale the next time the list grows.

The visible effect for a user of `plannerCatalog` is that the list is longer by four entries. Code that walks the list should simply show them. If a test or a screenshot baseline elsewhere expects exactly twelve entries, it will need updating, and that still has to be checked. The new ids follow the existing prefix and add `Sheet` to the name of the matching overlay entry, so they are distinct from the ids they sit beside.

A test should pin down that the first twelve entries keep their ids and labels in order, that all ids are unique, and that each label begins with its position in the list. The last check also catches the renumbering mistake the comment warns about. A rendering test of the four new entries should confirm that each one composes without a screen and that the sheet lands where it does in the overlay version, which is the part that depends on the box filling its space.

@@ -2,13 +2,18 @@
  * Builds the design catalog of previews for the "Suggest a plan" flow. Each preview is a
  * composable lambda that passes a fixed sample from PlanSamples or PlannerSamples to a screen.
  * Sheet previews pass a BoxScope lambda as the screen's overlay, so the sheet draws inside that
- * screen's box. plannerCatalog wraps every preview in a CatalogEntry under one shared group name,
- * ordered from the entry doors through to the not-enough case.
+ * screen's box. Each sheet also has a preview of its own, where the same lambda draws in an empty
+ * box with no screen behind it. plannerCatalog wraps every preview in a CatalogEntry under one
+ * shared group name, ordered from the entry doors through to the not-enough case, with the sheets
+ * on their own after that.
  */
 package com.velnotra.feature.plan.planner
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import com.velnotra.feature.plan.day.DayPlanScreen
 import com.velnotra.feature.plan.day.PlanSamples
 import com.velnotra.feature.plan.day.WeekPlanScreen
@@ -26,8 +31,8 @@
 // Ask sheet shown over the day and week plans.
 internal val DayPlanAskSheet: @Composable BoxScope.() -> Unit = { AskPlanSheet(PlannerSamples.askDay) }
 /**
- * The sheet goes in as overlay rather than being called here, because its BoxScope receiver exists
- * only inside the screen.
+ * The sheet goes in as overlay rather than being called here, because it needs a BoxScope receiver
+ * and here that has to be the screen's own box. SheetAlone supplies a box when there is no screen.
  */
 internal val DayPlanWithAskSheetPreview: @Composable () -> Unit = {
     DayPlanScreen(PlanSamples.todayWithPlannerDoors, overlay = DayPlanAskSheet)
@@ -38,6 +43,26 @@
  */
 internal val WeekPlanWithAskSheetPreview: @Composable () -> Unit = {
     WeekPlanScreen(PlanSamples.weekWithPlannerDoors, overlay = WeekPlanAskSheet)
+}
+
+/**
+ * Draws a sheet with no screen behind it. The box fills the space a screen would take, so a sheet
+ * that aligns itself within its BoxScope has the same room as it does when used as an overlay.
+ */
+@Composable
+private fun SheetAlone(sheet: @Composable BoxScope.() -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), content = sheet)
+}
+
+/**
+ * The ask sheets on their own, using the same lambdas as the overlay previews so that the sheet and
+ * its sample are identical in both.
+ */
+internal val DayPlanAskSheetAlonePreview: @Composable () -> Unit = {
+    SheetAlone(DayPlanAskSheet)
+}
+internal val WeekPlanAskSheetAlonePreview: @Composable () -> Unit = {
+    SheetAlone(WeekPlanAskSheet)
 }
 
 // Planner screens.
@@ -71,6 +96,17 @@
 }
 
 /**
+ * The slot and swap sheets on their own, so a change to the review screen leaves these previews
+ * untouched.
+ */
+internal val ReviewDaySheetAlonePreview: @Composable () -> Unit = {
+    SheetAlone(ReviewDaySheet)
+}
+internal val ReviewDaySwapSheetAlonePreview: @Composable () -> Unit = {
+    SheetAlone(ReviewDaySwapSheet)
+}
+
+/**
  * Outcome screens after applying a plan, labelled in the catalog as with clashes, all settled, and
  * not enough to draw from.
  */
@@ -79,13 +115,13 @@
 internal val NotEnoughPreview: @Composable () -> Unit = { NotEnoughScreen(PlannerSamples.notEnough) }
 
 /**
- * Group name for all twelve entries, so changing it moves every entry together.
+ * Group name shared by every entry, so changing it moves them all together.
  */
 private const val FLOW = "Suggest a plan"
 
 /**
- * Labels are numbered 1 to 12 in list order, so inserting a screen means renumbering the later
- * ones.
+ * Labels are numbered 1 to 16 in list order, so inserting an entry means renumbering the later
+ * ones. The sheets on their own come last, which keeps the flow itself numbered 1 to 12.
  */
 val plannerCatalog: List<CatalogEntry> = listOf(
     CatalogEntry("HomeWarmPlanEntryDay", FLOW, "1 · The doors, day view") { DayPlanPreview() },
@@ -100,4 +136,8 @@
     CatalogEntry("HomeWarmPlanConflicts", FLOW, "10 · Applied, with clashes") { ConflictsPreview() },
     CatalogEntry("HomeWarmPlanApplied", FLOW, "11 · Applied, all settled") { AppliedPreview() },
     CatalogEntry("HomeWarmPlanEmpty", FLOW, "12 · Not enough to draw from") { NotEnoughPreview() },
+    CatalogEntry("HomeWarmPlanSuggestDaySheet", FLOW, "13 · Suggest a day, sheet alone") { DayPlanAskSheetAlonePreview() },
+    CatalogEntry("HomeWarmPlanSuggestWeekSheet", FLOW, "14 · Suggest a week, sheet alone") { WeekPlanAskSheetAlonePreview() },
+    CatalogEntry("HomeWarmPlanSlotSheet", FLOW, "15 · One proposed slot, sheet alone") { ReviewDaySheetAlonePreview() },
+    CatalogEntry("HomeWarmPlanSwapSheet", FLOW, "16 · Swap the main dish, sheet alone") { ReviewDaySwapSheetAlonePreview() },
 )
